A saved search card only offers one callback, so a screen cannot let users tap the notification state to change its settings without opening the search. Let callers optionally handle taps on the bell and its label separately. Cards that do not ask for this must behave as before.

SavedSearchCard takes a single callback, onClick, and the Row holding the bell has only an arrangement and an alignment, with no click handling of its own. The bell therefore tells the user whether push, e-mail or live is on, but a tap on it can only mean the same as a tap on the rest of the card. A screen that wants to open notification settings from the bell has nothing to hook into.

I add a nullable onNotificationsClick with a null default, placed after modifier so that existing positional and named arguments keep their meaning. Null is a better default than an empty lambda here, because an empty lambda would still make the Row clickable and swallow taps that should reach the card. I attach the handler to the whole Row instead of to NestIcon alone, since a small icon is a hard target and the state text beside it belongs to the same information. The clip comes before clickable, so the ripple follows a rounded shape.

Take a card called with only savedSearch and onClick. Its bell Row has no modifier today; afterwards it receives the plain Modifier, which adds nothing, so a tap on the bell still falls through to the card. If a caller also passes a lambda that opens settings, the Row becomes clickable, and a tap on the bell runs that lambda and not onClick, because the inner clickable consumes the tap. A tap elsewhere on the card still runs onClick. The card itself changes no notification setting; that stays with the caller.

A Compose test should pin down both cases: with the callback set, clicking the notification label calls it once and leaves onClick uncalled, and without it the same click reaches onClick. For accessibility services, the Row should become a separate clickable element only when the callback is present, which is worth checking with TalkBack.

@@ -64,11 +64,16 @@
 /** Whether any channel (push, e-mail or live) notifies the user of this search. */
 private val SavedSearchDto.hasNotifications: Boolean get() = pushEnabled || emailEnabled || liveEnabled
 
+/**
+ * [onClick] handles taps on the card. When [onNotificationsClick] is given, taps on the bell and
+ * its label go there instead; when it is null, they count as taps on the card.
+ */
 @Composable
 fun SavedSearchCard(
     savedSearch: SavedSearchDto,
     onClick: (() -> Unit),
     modifier: Modifier = Modifier,
+    onNotificationsClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here: clip comes first so the border, background and click ripple
     // follow the rounded shape. Clickable comes before padding, so the padded edge of the card is
@@ -167,6 +172,16 @@
                                 space = NestTheme.size.sectionSpacing,
                         ),
                         verticalAlignment = Alignment.CenterVertically,
+                        // Without a callback the row must not be clickable at all, otherwise it
+                        // would swallow taps meant for the card.
+                        modifier = when {
+                            onNotificationsClick != null -> Modifier.clip(
+                                    shape = NestTheme.shape.rounded.medium,
+                            ).clickable(
+                                    onClick = onNotificationsClick,
+                            )
+                            else -> Modifier
+                        },
                 ) {
                     // A filled bell means at least one of push, e-mail or live is on. With all
                     // three off, the outline bell is shown.
